Code that holds one of these extension choices has to compare choiceID with the chosen-index constants and then read a field that is null for the other alternative. Callers need a direct way to ask which record is present, and to get it with a clear failure on the wrong choice.

The class is a two-way choice. The factories store edcaParamSetChosen or channelAccessChosen in choiceID and fill only the matching field, leaving the other null. The only way for a caller to use a value is to read choiceID, compare it with one of the public constants and then read the public field. A caller that skips the check, or compares with the wrong constant, gets null back and only finds out later with a NullPointerException somewhere else. The owning WsaChannelInfoExtension keeps one of these in its type field, so every consumer of an extension goes through this step.

I want two small groups of methods that rest only on choiceID. The first is the predicates isEdcaParamSet and isChannelAccess. The second is the accessors asEdcaParamSet and asChannelAccess, which return the record when it is the chosen one and throw IllegalStateException naming the alternative otherwise. I keep the public fields and constants as they are, because the codec's FieldIndex marks and existing callers depend on them. The new methods sit beside them and change nothing about encoding or decoding. I considered a single accessor returning Object, but that pushes casts back onto callers. Typed accessors fit the two fixed alternatives better.

Here is how a value built with channelAccess(c) behaves. Today choiceID is 1, channelAccess is c and edcaParamSet is null, so reading edcaParamSet quietly gives null. With the new methods, isChannelAccess() is true, isEdcaParamSet() is false, asChannelAccess() returns c, and asEdcaParamSet() throws with "edcaParamSet is not the chosen alternative". For edcaParamSet(p) it is the reverse: choiceID is 0 and asEdcaParamSet() returns p. The predicates decide which alternative is present from choiceID alone. The accessors return the field as stored, so if a value is the chosen one but was created with null, null comes back, as it does today.

Decoded values probably get their choiceID from the method-indexed accessor, so the predicates should hold for them too. A test should build both variants through the factories and check the predicates, the successful accessor and the exception from the other accessor. A decode round trip of each variant is also worth pinning down.

@@ -35,6 +35,14 @@
     return new WsaChannelInfoExtension_Type(channelAccessChosen, null, val);
   }
 
+  public boolean isEdcaParamSet() {
+    return choiceID == edcaParamSetChosen;
+  }
+
+  public boolean isChannelAccess() {
+    return choiceID == channelAccessChosen;
+  }
+
   public void per_encode(boolean align, OutputStream out) throws IOException {
     TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
   }
@@ -61,4 +69,18 @@
   public final WsaChannelInfoEdcaParamSet edcaParamSet;
   @FieldIndex(index=channelAccessChosen)
   public final WsaChannelInfoChannelAccess channelAccess;
+
+  public WsaChannelInfoEdcaParamSet asEdcaParamSet() {
+    if (!isEdcaParamSet()) {
+      throw new IllegalStateException("edcaParamSet is not the chosen alternative");
+    }
+    return edcaParamSet;
+  }
+
+  public WsaChannelInfoChannelAccess asChannelAccess() {
+    if (!isChannelAccess()) {
+      throw new IllegalStateException("channelAccess is not the chosen alternative");
+    }
+    return channelAccess;
+  }
 }
